Capturing a badge view that is larger than the screen produces no image at all. The caller only gets an empty URI, because the capture relies on the view's drawing cache and the platform refuses to build one above a screen-sized limit. A tall badge page should be captured in full. When memory is too short for a full-size image, a smaller one should be saved before giving up. The capture should also stop touching the view's drawing cache setting. Views that fit on the screen should keep producing images of the same size, and views with no area should still give an empty URI.

The capture currently borrows the view's drawing cache. It enables the cache, builds it, reads it back, copies the result for the background writer and disables the cache again in the finally block. If getDrawingCache returns null, the caller gets Uri.EMPTY. The comment there gives zero width or height as an example of why that happens, but there is a second reason that matters more for this feature. The platform also declines to build a cache whose byte size exceeds the scaled maximum drawing cache size, which is roughly one screen of 32-bit pixels.

Take a view of 1080 by 6000 on a 1080 by 1920 screen. It needs 25,920,000 bytes at four bytes per pixel, while the limit is about 8,294,400. No cache is built, viewImage is null, and the method returns an empty URI as if there were nothing to draw. That view is perfectly drawable. The cache is simply a tool meant for speeding up on-screen drawing, and its limit makes no sense for an image that goes to a file.

The cache is also wasteful here. buildDrawingCache(true) fills the auto-scaled cache, whereas the no-argument getDrawingCache asks for the unscaled one and builds that as well while caching is enabled. With the copy for the writer, one capture can hold three full-size bitmaps at once. That makes the OutOfMemoryError branch more likely than it needs to be, and that branch goes straight to an empty URI without trying anything smaller.

I therefore want to draw the view directly into a bitmap that this class creates. View.draw accepts any Canvas, so a Canvas over an ARGB_8888 bitmap of the view's size gives the whole view with a single allocation and no screen-related limit. Raising the cache limit is not an option, since it comes from the platform's view configuration. Capturing in tiles through the cache and stitching them would keep all the present machinery and add more. The bitmap from createBitmap is mutable and belongs to nobody else, so the separate copy for the writer is no longer needed.

Dropping the limit means a very large view can now ask for a lot of memory, so a failed allocation needs a better answer than giving up. I try the full size first and halve the scale after each OutOfMemoryError, with a quarter as the last attempt. For the 1080 by 6000 view that means 1080 by 6000, then 540 by 3000, then 270 by 1500, each step needing a quarter of the previous memory. If the smallest also fails, the error is thrown on and the existing catch turns it into Uri.EMPTY. I prefer this to a fixed pixel cap, because a cap could shrink captures that work at full size today.

A few things the cache did quietly now have to be done by hand. View.draw does not apply the view's own scroll offset, so the canvas is translated by the negative scroll position; otherwise a scrolled view would come out shifted. The bitmap takes its density from the view's resources, so that bitmaps drawn inside the view are not rescaled differently. For reduced images I compute the canvas scale from the rounded pixel size rather than from the nominal factor, so an odd width such as 1001 halves to 501 and the content still fills the last column.

Views without an area need an explicit check, because createBitmap throws IllegalArgumentException for a zero dimension where the cache merely returned null. A 0 by 400 view therefore gives an empty URI before and after. A 600 by 800 view gives a 600 by 800 image in both cases. The finally block goes away with the cache, which has a small benefit of its own: today a view whose drawing cache was already enabled finds it switched off after a capture, and from now on its setting is left alone.

The signature of captureToUri and the constructor stay as they are, as do the public activity and clock fields that BadgeImageWriter reads through its owner. Drawing still happens on the UI thread, so that check remains, though its comment has to stop talking about a drawing cache. A caller will notice that an oversized view yields a real URI, and that under memory pressure the image may be smaller than the view. One remaining difference is a drawing cache background colour, which direct drawing ignores; probably no badge view sets one.

A test should pin down that a view larger than the screen yields a non-empty URI and an image of the view's full size, that a view with zero width still yields Uri.EMPTY, and that a scrolled view is captured at its scrolled position. It is also worth checking that a view with its drawing cache enabled beforehand still has it enabled afterwards. The reduced scales can be exercised with a view whose draw throws OutOfMemoryError on the first call, expecting an image of half the width and height, and on every call, expecting the empty URI.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.badges.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.app.s;
 import android.view.View;
@@ -22,6 +23,9 @@
  * future.
  */
 public class BadgeImageCapturer {
+  /** The smallest scale to draw a view at when there is no memory for a larger image. */
+  private static final float MIN_SCALE = 0.25f;
+
   private final ViewBinder binding;
   public final s activity;
   private final ExecutorProvider executor;
@@ -38,6 +42,8 @@
   /**
    * Draws the view found under the given template to a Bitmap and saves it as a PNG in the cache
    * directory, shared through a file provider. Must be called from the UI thread.
+   * The whole view is drawn, even where it is larger than the screen. The image has the size of
+   * the view, or is scaled down if memory is short.
    * @param view the view to search
    * @param template the template of the view to draw
    * @param baseName prepended to the filename
@@ -45,7 +51,7 @@
    */
   public final ListenableFuture<Uri> captureToUri(
       View view, Placeholder template, String baseName) {
-    // Enforces the UI-thread requirement above, since the drawing cache is built from a live view.
+    // Enforces the UI-thread requirement above, since a live view is drawn.
     ThreadType.UI_THREAD.checkOnThread(true);
 
     View renderedView = CurvularViews.findViewOfType(view, template, View.class);
@@ -54,19 +60,12 @@
     }
 
     try {
-      // The cache must be enabled before it is built. The finally block disables it again on every
-      // path, including early returns and OutOfMemoryError.
-      renderedView.setDrawingCacheEnabled(true);
-      renderedView.buildDrawingCache(true);
-      Bitmap viewImage = renderedView.getDrawingCache();
-      // getDrawingCache returns null when the view can't be drawn, such as a view with zero width
-      // or height.
-      if (viewImage == null) {
+      // A bitmap can't be created for a view with zero width or height.
+      if (renderedView.getWidth() <= 0 || renderedView.getHeight() <= 0) {
         return Futures.immediateFuture(Uri.EMPTY);
       }
-      // The writer gets a mutable copy. The cached bitmap belongs to the view and is released once
-      // the cache is disabled in finally.
-      Bitmap imageToSave = viewImage.copy(viewImage.getConfig(), true);
+      // The bitmap is created for the writer alone. The view keeps no reference to it.
+      Bitmap imageToSave = drawToBitmap(renderedView);
       SettableFuture<Uri> resultFuture = SettableFuture.create();
       // The PNG is written on the background pool, and the future completes there, not here.
       executor.execute(new BadgeImageWriter(this, baseName, imageToSave, resultFuture),
@@ -75,8 +74,36 @@
     } catch (OutOfMemoryError ignored) {
       // Falls back to an empty URI when the bitmap can't be allocated.
       return Futures.immediateFuture(Uri.EMPTY);
-    } finally {
-      renderedView.setDrawingCacheEnabled(false);
     }
   }
+
+  /**
+   * Draws the view to a new bitmap, halving the scale down to {@link #MIN_SCALE} while memory is
+   * short. Throws OutOfMemoryError if even the smallest image can't be drawn.
+   */
+  private static Bitmap drawToBitmap(View view) {
+    for (float scale = 1f; ; scale /= 2) {
+      try {
+        return drawToBitmap(view, scale);
+      } catch (OutOfMemoryError e) {
+        if (scale <= MIN_SCALE) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static Bitmap drawToBitmap(View view, float scale) {
+    int width = Math.max(1, Math.round(view.getWidth() * scale));
+    int height = Math.max(1, Math.round(view.getHeight() * scale));
+    Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    image.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+    Canvas canvas = new Canvas(image);
+    // Uses the rounded size, so that the view fills the image exactly.
+    canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+    // View.draw doesn't apply the view's own scroll offset.
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
+    return image;
+  }
 }
